The news cache can only be read whole, or as the single newest item, or as the newest time. A news list that loads more items while scrolling has no way to take the next page of older items from the cache. Nor can it find the oldest cached time, which it needs to ask the server for items older than everything stored. Please add both reads. The page should be bounded and newest first, and should start either from the top or from a given time. Times are stored as text, so these reads must compare them by numeric value, not as strings.

Today the holder offers four kinds of read. queryAll returns every cached row, newest first. getLaster returns only the newest row. query looks up one row by i_id. getLasteTime returns the newest i_time. On the write side, saveAll replaces the table and saveOrUpdate upserts one item. All of these are built around the newest end of the cache. The news screen probably seeds its adapter from queryAll and then asks the server for anything newer than getLasteTime. That covers a refresh from the top. It leaves a "load more" step at the bottom of the list with nothing to call, other than reading the whole table and slicing it in memory.

Two things are missing. One is a bounded read of items older than a given time, newest first, so a list can fetch its next page. The other is the smallest stored time, so a caller can ask the server for items older than anything cached. Both belong in this class, because it owns the column names and the cursor conversion. Every other read already goes through the content provider at CONTENT_URI, so the new ones should too.

I have to decide how to compare times. The table declares i_time as varchar(50). saveAll binds every value as a string through +"". saveOrUpdate puts a long into ContentValues, and the column's text affinity stores that as text as well. So "i_time < ?" and "order by i_time" compare strings. With timestamps that all have the same number of digits this gives the numeric answer. With mixed lengths it does not: "99" sorts above "100". A paged read that filters on a boundary time is exactly where that would bite, because a row could silently fall out of every page. So the new reads use a private constant NUMERIC_TIME, which holds "CAST(i_time AS INTEGER)", in both the WHERE clause and the ORDER BY.

The CAST gives the expression integer affinity. In SQLite, when one operand has numeric affinity and the bound parameter has none, the parameter gets numeric affinity before the comparison. So binding beforeTime + "" as a string, the same way saveAll binds times, still compares as numbers. I keep the existing reads as they are. queryAll, getLaster and getLasteTime keep sorting on the plain column, because callers rely on their current results and the task does not ask to change them. For same-length timestamps the two orders agree anyway.

The new page read is queryOlder(beforeTime, limit). A beforeTime of 0 or less means "start from the newest", with no selection at all. That mirrors getLasteTime returning 0 for an empty table, so a caller can start paging without a special case. A limit of 0 or less means no limit. The limit travels in the sort-order argument. getLaster already passes "desc limit 1 offset 0" that way, so the provider evidently hands the sort order straight to SQLite, and I can rely on the same path.

I build the limit clause by plain concatenation, "limit " + limit + " offset 0", not with String.format and %d. %d formats with the default locale, and in some locales it produces non-ASCII digits that SQLite would reject. The %s uses that format the column name stay as they are, since a string argument is not localised.

The comparison is strict: older than beforeTime, not at or before it. A caller passing the time of the last item on its current page will not see that item again. The cost is that if several items share exactly that time and the page boundary falls between them, the rest are skipped. I accept this. The server side probably pages by time the same way, and an inclusive bound would repeat the boundary item on every page, which is worse for a list. The doc comment says "older than" so the rule is explicit.

Both queryAll and queryOlder need the same loop: move to the first row, convert each row with cuserFM1041News, then close the cursor. I move that loop out of queryAll into a private readRows(Cursor) helper rather than copying it. It keeps the current guarantees. A null cursor or an empty cursor gives an empty list, never null, and the cursor is closed before the list is returned. queryAll still queries with Table.COLUMNS and the same "%s desc " sort, so what it returns does not change. I fix no other existing method, and leave query and getLaster alone, because they read one row and the helper does not fit them.

getOldestTime follows getLasteTime line for line. It projects only i_time, reads it with getLong and returns 0 when the cursor is null or empty. The sort is NUMERIC_TIME ascending with "limit 1 offset 0". Ordering by an expression over a column that is also in the projection is fine in SQLite. The limit means only one row crosses the provider boundary, which getLasteTime does not bother with.

Take the rows the holder test stores after its second saveAll and upserts: n3 at 200 and n4 at 500. Today the only way to get older items is queryAll, which gives n4, n3, and the caller slices. Under the new lines, queryOlder(500, 1) selects rows with CAST(i_time) < 500, so only n3, and returns [n3]. queryOlder(0, 0) has no selection and no limit, so it returns [n4, n3], the same as queryAll for these same-length times. getOldestTime returns 200.

Now take mixed lengths, with rows at 99 and 100. A text filter "i_time < '100'" would reject "99", because '9' sorts after '1'. The cast filter CAST(i_time AS INTEGER) < 100 keeps it. So queryOlder(100, 10) returns the row at 99. getOldestTime returns 99, where a text ascending sort would have put "100" first and returned 100.

The header comment says every full-row read goes through cuserFM1041News and must project every column it looks up. That stays true: queryOlder uses Table.COLUMNS, and readRows calls cuserFM1041News. I add a sentence that paged reads compare and sort i_time as an integer, so nobody "simplifies" them back to the plain column. Callers notice two new public methods, queryOlder and getOldestTime, and nothing else. Every existing signature, return value and sort order stays the same.

A test should pin several things. queryOlder with beforeTime 0 and limit 0 matches queryAll for same-length times. A positive limit caps the page size. The boundary time itself is excluded. Rows at 99 and 100 come back in numeric order and are filtered numerically. getOldestTime returns 0 on an empty table and the smallest time after a saveAll. The test should also check that queryAll still returns the same list after its loop moves into readRows.

@@ -4,7 +4,8 @@
  * and every read go through the ContentResolver at FM1041NewsProvider.CONTENT_URI, whose provider
  * builds the same FM1041NewsDB helper. Every full-row read goes through cuserFM1041News, so those
  * queries must project each column it looks up. Reads sort on i_time descending, so the first row
- * is the newest item.
+ * is the newest item. Paged reads of older items and the oldest-time lookup compare and sort
+ * i_time as an integer, because the column holds text and "99" would otherwise sort above "100".
  */
 package com.drarazo.fm.db;
 
@@ -38,6 +39,12 @@
 		final String COMMENT_COUNT = "i_comment_count";
 		final String[] COLUMNS = new String[]{BaseColumns._ID,"i_id",TITLE,IMAGE,SOURCE,BRIEF,NEWS_URL,TIME,COMMENT_COUNT};
 	}
+
+	/**
+	 * i_time is stored as text, so paged reads cast it before comparing or sorting; otherwise "99"
+	 * would sort above "100".
+	 */
+	private static final String NUMERIC_TIME = "CAST(" + Table.TIME + " AS INTEGER)";
 	
 	/**
 	 * _id is the autoincrement key. IF NOT EXISTS turns a repeated call into a no-op. i_time is
@@ -152,26 +159,34 @@
 	}
 
 	/**
+	 * Converts every row of the cursor, from the first, into a list and closes the cursor. A null
+	 * or empty cursor gives an empty list, not null.
+	 */
+	private static List<FM1041News> readRows(final Cursor cursor) {
+		final List<FM1041News> news = new ArrayList<FM1041News>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				news.add(cuserFM1041News(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return news;
+	}
+
+	/**
 	 * Returns every cached item, newest first. The list is empty, not null, when the cursor is
 	 * null or has no rows, and the cursor is closed before returning.
 	 */
 	public static List<FM1041News> queryAll() {
 
-		final List<FM1041News> skinInfos = new ArrayList<FM1041News>();
 		final ContentResolver contentResolver = PtaApplication
 				.getApplication().getContentResolver();
 		final Cursor cursor = contentResolver
 				.query(FM1041NewsProvider.CONTENT_URI, Table.COLUMNS, null,
 						null, String.format("%s desc ", Table.TIME));
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				skinInfos.add(cuserFM1041News(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return skinInfos;
+		return readRows(cursor);
 
 	}
 	
@@ -218,6 +233,31 @@
 	}
 
 	/**
+	 * Returns up to limit items strictly older than beforeTime, newest first, for loading the next
+	 * page of a list. A beforeTime of 0 or less starts from the newest item, and a limit of 0 or
+	 * less returns every matching item. Times are compared and sorted as integers. The list is
+	 * empty, not null, when nothing matches.
+	 */
+	public static List<FM1041News> queryOlder(final long beforeTime, final int limit) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (beforeTime > 0) {
+			selection = NUMERIC_TIME + " < ? ";
+			selectionArgs = new String[] { beforeTime + "" };
+		}
+		String sortOrder = String.format("%s desc ", NUMERIC_TIME);
+		if (limit > 0) {
+			sortOrder += "limit " + limit + " offset 0";
+		}
+		final ContentResolver contentResolver = PtaApplication
+				.getApplication().getContentResolver();
+		final Cursor cursor = contentResolver
+				.query(FM1041NewsProvider.CONTENT_URI, Table.COLUMNS,
+						selection, selectionArgs, sortOrder);
+		return readRows(cursor);
+	}
+
+	/**
 	 * Projects only i_time and takes the first value under the descending sort. It returns 0 when
 	 * the table is empty or the cursor is null.
 	 */
@@ -237,4 +277,25 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Returns the smallest stored i_time, compared as an integer, or 0 when the table is empty or
+	 * the cursor is null. A caller can pass it on to fetch items older than everything cached.
+	 */
+	public static long getOldestTime() {
+		long time = 0;
+		final ContentResolver contentResolver = PtaApplication
+				.getApplication().getContentResolver();
+		final Cursor cursor = contentResolver
+				.query(FM1041NewsProvider.CONTENT_URI, new String[]{Table.TIME}, null,
+						null, String.format("%s asc limit 1 offset 0", NUMERIC_TIME));
+		if (cursor != null && cursor.moveToFirst()) 
+		{
+			time = cursor.getLong(cursor.getColumnIndex(Table.TIME));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return time;
+	}
 }
